The movie screens test says cinemas are listed nearest first, but it only checks the first cinema's distance and the name of the last row. A middle row that comes out of order, or a tab that reorders rows, would go unnoticed. The coming-soon tab is only checked for its texts, not for opening a movie. Only the nearest cinema row is clicked. An unknown movie id is not covered, though an unknown cinema id is. The suite should check the whole distance order in both lists, open rows beyond the first, and cover a missing movie.

The test class builds each movie and cinema screen through start() and fixes UserUtil.adjustedLatitude and adjustedLongitude in setUp. The stated reason is that distance texts and the nearest-first order come out the same on every run. The checks do not make full use of that.

In the tabs test, the cinemas tab waits for four rows. It then reads row 0 and asserts that it contains "长安电影院" and "1.0公里". Rows 1 to 3 are never read. In the shows test, the list waits for three rows. It asserts that row 0 starts with "长安电影院" and shows "1.0公里", and that row 2 starts with "中关村影城". Row 1's distance is never read.

Take a concrete case in the shows list. Suppose the middle row were 12.3 km away and 中关村影城 were 10.0 km away, which is the wrong order. The assertions still pass, because they only look at the names at both ends and the first distance. The same holds for the four-row cinema tab, where three rows go completely unchecked. "Nearest first" is a property of the whole list, so the test should check it across every row.

I want a helper that turns each row of a ListView into the kilometre figure it shows. It goes through texts() on the adapter's row view, in the way rows() and the existing first-row checks already do. A regular expression on "(\d+(?:\.\d+)?)公里" picks the number out of the joined text. The texts() string also carries names, addresses and times such as "10:30 12:30 14:30 …". Anchoring the number to the 公里 suffix keeps those times from being mistaken for a distance. If a row shows no distance at all, the helper fails with the row index in the message rather than quietly skipping it. A missing distance is itself a defect of a list that claims to be sorted by distance.

A second small helper asserts that the values never decrease. I use "no nearer than the row above" rather than strictly increasing. Two cinemas at the same distance are a legitimate case, and a strict check would fail on it. The assertion message is the whole list, so a failure shows every distance at once.

For the shows list under the new checks, the three distances must number exactly three and be non-decreasing. The first must be 1.0, which is the same figure the existing contains("1.0公里") check already expects, now compared as a number. With the 12.3 and 10.0 case above, the pair (12.3, 10.0) fails the assertion, where today's lines pass.

In the tabs test I put the same check right after the first-row assertion and before RestaurantScreensTest.assertLoadFailedRow. That ordering is deliberate. The load-failed helper probably pushes the adapter through a failure state and back. Reading the rows first keeps the distance check independent of whatever that helper leaves behind. At the same point I also assert that the coming-soon list is GONE once the cinemas tab is shown. Today the test checks that only one list is visible at the start and after the first tab switch, and it never checks this after the second switch.

The tabs test clicks row 0 of the cinemas list and expects cinema id 2. It never shows that the other rows lead anywhere distinct. A row whose click reused the first row's id, or sent -1, would pass. I add a separate test that opens the cinemas tab and clicks each of the four rows in turn. For each click it takes the next started activity, checks that it is CinemaDetailActivity, and collects the "cn.elritor.cinema.id" extra into a set. The set must hold four ids and must not contain -1. I stop short of naming the exact ids. The order is already pinned by the distance check and by the row-0 id, and hard-coding ids for the middle rows would tie the test to fixture details it does not otherwise depend on.

The coming-soon tab has a similar gap. The tabs test only asserts that its rows contain "夏日回声" and not "远山的呼唤". A new test opens that tab and finds the row that shows "夏日回声". It does this through a small rowOf helper built on the same texts() walk, so the test does not assume where the movie sits in the list. It clicks that row and checks that a MovieDetailActivity intent is started. It then feeds that intent into a real MovieDetailActivity and waits until title_text reads "夏日回声". The detail screen loads by id, so this proves the row's id really belongs to the movie the row displays. Checking only the component name would not prove that. If the row is missing, rowOf throws an AssertionError naming the text, which reads better than an index of -1 failing later.

The shows test currently opens only the nearest row in movie mode. I extend it to click row 2 as well and build a second CinemaDetailActivity from that intent. The test waits for the movie title "远山的呼唤" and asserts that the label is "中关村影城". This shows that movie mode carries the cinema of the clicked row and not always the first one. I do not assert that screen's times. The existing description check covers the joining and line-break format, and the farthest cinema's schedule is not otherwise fixed by the test.

For the missing movie, I mirror anUnknownCinemaClosesWithAToast. I start movieDetail(999), wait for isFinishing, and expect ActivityUtil.LOAD_FAILED_TEXT as the latest toast. Both detail screens probably share the same failure path through ActivityUtil. Even so, the movie screen is only protected if the test actually exercises it.

The new code needs java.util list, set and regex types, so those imports join the existing ones. The class header comment describes the helpers. It gains a sentence saying that distances() reads the kilometre figure from every row, so the whole-list ordering check is explained where the other helpers are. No existing assertion is loosened or removed. Every old check stays, and each new assertion only adds to what a run must satisfy.

@@ -3,8 +3,9 @@
  * built through start(), and setUp fixes a location in UserUtil so distance texts and
  * nearest-first order are predictable. texts() walks a view tree depth-first and joins each
  * TextView's text with a trailing space; rows() and children() apply it to list rows or group
- * children, and tests poll those strings with waitFor until the loads land. Comment seeding,
- * posting and the load-failed row checks reuse helpers from RestaurantScreensTest.
+ * children, and tests poll those strings with waitFor until the loads land. distances() reads the
+ * kilometre figure from every row so nearest-first order is checked across a whole list. Comment
+ * seeding, posting and the load-failed row checks reuse helpers from RestaurantScreensTest.
  */
 package cn.elritor.ui;
 
@@ -23,6 +24,13 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +87,12 @@
 		TestServer.waitFor(() -> cinemas.getAdapter() != null && cinemas.getAdapter().getCount() == 4);
 		String first = texts(cinemas.getAdapter().getView(0, null, cinemas));
 		assertTrue(first, first.contains("长安电影院") && first.contains("1.0公里"));
+		// Every row, not only the first, must be no nearer than the row above it. This is read
+		// before the load-failed check so that check's state cannot affect it.
+		List<Double> shown = distances(cinemas);
+		assertEquals(4, shown.size());
+		assertNearestFirst(shown);
+		assertEquals(View.GONE, soon.getVisibility());
 		RestaurantScreensTest.assertLoadFailedRow(cinemas, ((CinemaAdapter) cinemas.getAdapter()).afterLoadFailedRunnable);
 
 		// Row 0 is the nearest cinema, which must open cinema id 2; the first movie showing today
@@ -91,6 +105,42 @@
 		Intent movie = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
 		assertEquals(3, movie.getLongExtra("cn.elritor.movie.id", -1));
+	}
+
+	@Test
+	public void everyCinemaRowOpensItsOwnCinema() {
+		Activity activity = start(MovieListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				StartUtil.INTENT_CLASSES[1]));
+		ListView cinemas = (ListView) activity.findViewById(R.id.cinemas_listview);
+		activity.findViewById(R.id.near_cinema_btn).performClick();
+		TestServer.waitFor(() -> cinemas.getAdapter() != null && cinemas.getAdapter().getCount() == 4);
+		// Each of the four rows must open a cinema screen, and no two rows may open the same one.
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			cinemas.performItemClick(null, i, cinemas.getAdapter().getItemId(i));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CinemaDetailActivity.class.getName(), intent.getComponent().getClassName());
+			ids.add(intent.getLongExtra("cn.elritor.cinema.id", -1));
+		}
+		assertEquals(4, ids.size());
+		assertFalse(ids.contains(-1L));
+	}
+
+	@Test
+	public void aComingSoonMovieOpensItsOwnDetail() {
+		Activity activity = start(MovieListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				StartUtil.INTENT_CLASSES[1]));
+		ListView soon = (ListView) activity.findViewById(R.id.recent_movies_listview);
+		activity.findViewById(R.id.comming_movie_btn).performClick();
+		TestServer.waitFor(() -> soon.getAdapter() != null && rows(soon.getAdapter()).contains("夏日回声"));
+		int row = rowOf(soon.getAdapter(), "夏日回声");
+		soon.performItemClick(null, row, soon.getAdapter().getItemId(row));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// Opening the detail from the row's intent proves the row carries the id of the movie it
+		// shows, not just some movie id.
+		Activity movie = start(MovieDetailActivity.class, intent);
+		TestServer.waitFor(() -> "夏日回声".equals(text(movie, R.id.title_text)));
 	}
 
 	@Test
@@ -122,6 +172,11 @@
 		String first = texts(list.getAdapter().getView(0, null, list));
 		assertTrue(first, first.startsWith("长安电影院") && first.contains("1.0公里") && first.contains("10:30 12:30 14:30 …"));
 		assertTrue(texts(list.getAdapter().getView(2, null, list)).startsWith("中关村影城"));
+		// The middle row must also sit between its neighbours, so the whole list is nearest first.
+		List<Double> shown = distances(list);
+		assertEquals(3, shown.size());
+		assertNearestFirst(shown);
+		assertEquals(1.0, shown.get(0), 0.0);
 
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		// Feeding the row's intent into a new CinemaDetailActivity opens it in movie mode: the
@@ -131,6 +186,12 @@
 		TestServer.waitFor(() -> "远山的呼唤".equals(text(cinema, R.id.title_text)));
 		assertEquals("长安电影院", text(cinema, R.id.label_text));
 		assertEquals("10:30|12:30|14:30|16:30|18:30\n20:30", text(cinema, R.id.description_text));
+
+		// The farthest row opens its own cinema in movie mode, not the nearest one.
+		list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+		Activity farthest = start(CinemaDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+		TestServer.waitFor(() -> "远山的呼唤".equals(text(farthest, R.id.title_text)));
+		assertEquals("中关村影城", text(farthest, R.id.label_text));
 	}
 
 	@Test
@@ -187,6 +248,14 @@
 	public void anUnknownCinemaClosesWithAToast() {
 		// An unknown id must close the screen with the load-failed toast.
 		Activity activity = cinemaDetail(999);
+		TestServer.waitFor(activity::isFinishing);
+		assertEquals(ActivityUtil.LOAD_FAILED_TEXT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnknownMovieClosesWithAToast() {
+		// The movie screen must fail the same way as the cinema screen for an id the server lacks.
+		Activity activity = movieDetail(999);
 		TestServer.waitFor(activity::isFinishing);
 		assertEquals(ActivityUtil.LOAD_FAILED_TEXT, ShadowToast.getTextOfLatestToast());
 	}
@@ -291,6 +360,34 @@
 		return sb.toString();
 	}
 
+	/** The index of the first row whose texts contain the given text. */
+	private static int rowOf(Adapter adapter, String text) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (texts(adapter.getView(i, null, null)).contains(text))
+				return i;
+		throw new AssertionError("no row shows " + text);
+	}
+
+	// The number must end in 公里 so show times such as "10:30" are never read as a distance.
+	private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)公里");
+
+	/** The distances in kilometres that a list's rows show, in row order. */
+	private static List<Double> distances(ListView list) {
+		List<Double> result = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Matcher m = DISTANCE.matcher(texts(list.getAdapter().getView(i, null, list)));
+			assertTrue("row " + i + " shows no distance", m.find());
+			result.add(Double.parseDouble(m.group(1)));
+		}
+		return result;
+	}
+
+	/** Equal distances are allowed; a row nearer than the one above it is not. */
+	private static void assertNearestFirst(List<Double> distances) {
+		for (int i = 1; i < distances.size(); i++)
+			assertTrue(distances.toString(), distances.get(i - 1) <= distances.get(i));
+	}
+
 	private static String texts(View view) {
 		// The trailing space keeps the texts of neighbouring views apart in the joined string.
 		if (view instanceof TextView)
